The update screen test can pass even when the start button does nothing: a service start or a screen close that happens while the screen opens counts as the button's work. The test should credit the button only with what follows the press.

After pressing btnStartUpdate, the test walks every service start recorded for the screen and keeps the last one aimed at FirmwareUpdateService. Nothing notes what was already recorded before performClick, so the loop cannot tell a start made while opening from one made by the press. The closing check has the same gap: isFinishing is only read after the press, so a screen that finished by itself earlier satisfies it too.

Suppose opening the screen already starts the service with MOONSHINE's ordinal and the button is dead. Today the recorded list holds that one start, update is non-null, the ordinal matches, and the check on the service passes. If I take the count before the press, it is 1, the part of the list from index 1 to size 1 is empty, update stays null, and assertNotNull fails with its existing message. With a working button and nothing started earlier, the count is 0, the whole list is examined, and the result is the same as now.

I could assert that no service at all has been started before the press, but the present comment allows that the screen starts several, and the screen probably may have reasons of its own to do so. Remembering the count leaves that open and still ties the checked start to the button. It relies on starts being recorded in order, which the loop already does when it keeps the last match. I also considered a separate test that opens the screen and never presses, but it would repeat the whole setup for a question that fits right before the press.

For the closing half, one assertion that the screen is not finishing just before the press turns the later check into a real before-and-after pair. Both get a message, because a bare failure on isFinishing would not say which side broke. The null check, the ordinal with its -1 default and the final closing check all stay. The comment on the loop has to speak of the press instead of the screen, since earlier starts no longer reach it.

@@ -36,10 +36,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import static com.philips.moonshot.device_interactions.TrackerSyncJobsTest.injected;
 import static com.philips.moonshot.device_interactions.TrackerSyncJobsTest.pair;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +102,17 @@
         assertEquals(String.format(app.getString(R.string.generic_health_watch_update_available_title), watch),
                 ((TextView) screen.findViewById(R.id.update_available_title)).getText().toString());
 
+        // Whatever happened while the screen opened is not the button's doing: the screen must
+        // still be open here, and services started so far are left out of the checks below.
+        assertFalse("the screen stays open until the update is started", screen.isFinishing());
+        int startsBeforePress = shadowOf(screen).getAllStartedServices().size();
+
         screen.findViewById(R.id.btnStartUpdate).performClick();
+        List<Intent> allStarts = shadowOf(screen).getAllStartedServices();
         Intent update = null;
-        // The screen may have started several services; this keeps the last start aimed at
+        // The press may have started several services; this keeps the last start aimed at
         // FirmwareUpdateService.
-        for (Intent started : shadowOf(screen).getAllStartedServices()) {
+        for (Intent started : allStarts.subList(startsBeforePress, allStarts.size())) {
             if (FirmwareUpdateService.class.getName().equals(started.getComponent().getClassName())) {
                 update = started;
             }
@@ -113,7 +121,7 @@
         // -1 is the default when the extra is missing, so a start without a tracker type fails
         // this check.
         assertEquals(DeviceKind.MOONSHINE.ordinal(), update.getIntExtra("TRACKER_TYPE_ORDINAL_KEY", -1));
-        assertTrue(screen.isFinishing());
+        assertTrue("starting the update closes the screen", screen.isFinishing());
     }
 
     @Test
